The IP scan tests hardly check what must stay unreported: every project fixture contains an address, and the properties fixture is a single line. Cover address-free files, address-free neighbouring lines and three-part version numbers, so that false positives get caught.

The fixtures lean towards hits. In the project test, db.properties holds one line and that line carries an address, as does app.xml. The comment there says a properties hit is reported as its whole line, but with a one-line file the whole line and the whole content, apart from the line break, are the same text. A scanner that returned everything in the file could therefore pass. In the literal test, the negative case covers dotted numbers that are too long, but not ones that are too short.

I want to extend these two tests rather than write a separate one for a clean project. Quiet files placed beside files with hits check that the scanner separates the two within one run, and the result handling is already there. For db.properties I put address-free lines before and after the url line, so leaking text from either side changes the reported string. The Java, XML and properties files without an address each contain 1.4.200, which is more demanding than plain words because it looks like the start of an address.

For the project, the present properties content is just url=jdbc:h2:tcp://172.16.0.9/db. With pool.size=8 above it and driver.version=1.4.200 below, the wanted report is still only the url line. The three quiet files should contribute nothing. The expected results are probably compared as a full list, so any extra entry would fail the test without the expectation changing.

For literals, the count is 3 after the overlong numbers. Feeding 1.4.200, then the same number closed by a full stop, then text with no digits should leave it at 3. The full stop matters because a trailing dot is an edge where a loose pattern could go wrong. These literals must add no results, since a later assertion probably reads the next hit by its position. Scanner behaviour itself stays untouched; only the checks become stricter.

@@ -50,8 +50,16 @@
 		FileUtils.writeStringToFile(javaFile, SOURCE, "UTF-8");
 		// The expected results show a properties hit reported as its whole line (url=jdbc:...),
 		// while the XML hit is reported as the bare address.
-		FileUtils.writeStringToFile(new File(dir, "src/main/resources/db.properties"), "url=jdbc:h2:tcp://172.16.0.9/db\n", "UTF-8");
+		// The lines before and after the url carry no address and must not show up in the hit.
+		FileUtils.writeStringToFile(new File(dir, "src/main/resources/db.properties"),
+				"pool.size=8\nurl=jdbc:h2:tcp://172.16.0.9/db\ndriver.version=1.4.200\n", "UTF-8");
 		FileUtils.writeStringToFile(new File(dir, "src/main/resources/app.xml"), "<app host=\"10.0.0.1\"/>", "UTF-8");
+		// One file of each kind without an address, only a three-part version number: none of them
+		// may be reported.
+		FileUtils.writeStringToFile(new File(dir, "src/main/java/demo/Clean.java"),
+				"package demo;\npublic class Clean {\n\tprivate String version = \"1.4.200\";\n}\n", "UTF-8");
+		FileUtils.writeStringToFile(new File(dir, "src/main/resources/clean.properties"), "version=1.4.200\n", "UTF-8");
+		FileUtils.writeStringToFile(new File(dir, "src/main/resources/clean.xml"), "<app version=\"1.4.200\"/>", "UTF-8");
 
 		MavenProjectIPCheckVisitor visitor = new MavenProjectIPCheckVisitor(MavenUtils.readProjectInfo(dir));
 		visitor.visit();
@@ -88,6 +96,12 @@
 		// reported, so the count stays at 3.
 		new JavaStringExpr("version 1.192.168.1.1 or 192.168.1.1.5").accept(visitor);
 		assertEquals(3, visitor.getResult().size());
+		// Three dotted parts are too few for an address, with or without a closing full stop, and
+		// plain text is no hit either.
+		new JavaStringExpr("1.4.200").accept(visitor);
+		new JavaStringExpr("upgraded to 1.4.200.").accept(visitor);
+		new JavaStringExpr("no number at all").accept(visitor);
+		assertEquals(3, visitor.getResult().size());
 
 		// after the file, the visitor no longer reports it as the current file
 		new JavaStringExpr("10.9.9.9").accept(visitor);
